Building a combined multi-axis chart fails badly when its input is wrong. With no charts added, creating it ends in a bare NullPointerException. A null chart can be added without complaint and only breaks later. If one of the added charts yields no plot, dataset, renderer or domain axis, the result is either a silent half-empty chart or an error that doesn't say which chart caused it. A failure part-way through can also leave a partly built plot behind, which the next creation attempt then reuses. Failures should be reported early, with messages that identify the offending chart. A failed build should leave nothing behind.

The class collects Chart objects in a list and merges them into one CategoryPlot. The first chart supplies the base plot through createCategoryPlot. Every later chart contributes a dataset, a NumberAxis and a renderer at its own index. The domain axis comes from whichever chart the loop variable last held. createChart builds the plot once, stores it in the plot field, and wraps it in a JFreeChart.

The first weakness is the empty case. When nothing has been added, charts.size()>0 is false, so the plot field stays null and the local chart stays null. The loop body never runs. The statement that sets the domain axis then dereferences null, because chart.createCategoryAxis() is evaluated with chart being null. A caller who forgot addChart gets a NullPointerException with no message, pointing at a line about domain axes. I want an IllegalStateException at the start of createPlot instead, telling the caller that no charts have been added and that addChart must come first.

The second weakness is addChart itself. It stores whatever it is given, including null. Nothing goes wrong until the plot is built. Then the cast succeeds on null and the first method call on it fails, far from the mistake. Rejecting null in addChart with an IllegalArgumentException puts the error at the call that caused it. This check belongs to the class's job: the list exists only to be turned into a plot, and a null entry can never become one.

The third weakness is the contributions from each chart. createCategoryPlot, createCategoryDataset, createCategoryItemRenderer and createCategoryAxis are all overridable methods on Chart. I can't rule out that some subclass returns null from one of them, for example a chart type with no sensible renderer or a chart whose data has not been set. If the first chart returns no plot, the next line fails with a bare NullPointerException. A null dataset at index i is probably accepted by setDataset and just produces an empty series on its own axis, which is the worst case because nothing is reported at all. A null renderer or domain axis either fails deep inside the plot or draws nothing. In each case I want an IllegalStateException that names the index in the list and the class of the chart, plus what it failed to provide.

To keep those messages consistent I will add a small private helper that formats the index and the chart's class name, such as "Chart at index 1 (…)". Every check then reads the same way. The helper is private, so nothing outside depends on its wording.

The fourth problem is subtler. createPlot assigns the first chart's plot straight into the plot field and mutates it in the loop. Suppose the second chart throws while its renderer is being created. The field then already holds a plot with dataset 1 and range axis 1 set but renderer 1 and the domain axis unset. createChart only rebuilds when plot == null, so the next call after a failure skips rebuilding and wraps the broken plot in a JFreeChart. The fix is to build into a local CategoryPlot and assign the field only once everything has succeeded. createPlot still ends by storing and returning the plot, so getPlot keeps returning what it returns today after a successful build. The comment in createChart about building once and reusing stays true. I will extend it to say that a failed build leaves the field unset, so the next call tries again.

I considered wrapping every call to the added charts in a try/catch and rethrowing with context. That would turn existing NullPointerExceptions and other runtime exceptions from subclasses into a different type, which changes what callers may already catch. Explicit null checks on the returned values add context only where the current code has none, and they leave exceptions thrown by the charts themselves untouched.

For the renderer I will set it first and then check plot.getRenderer(i). The renderer type lives in a package whose name differs between JFreeChart releases, and this way I don't need to import it. The order of operations also stays exactly as it is now. For the domain axis I will fetch it into a local CategoryAxis, check it, and then set it. CategoryAxis sits in org.jfree.chart.axis next to the already imported NumberAxis, so that import is safe.

I am deliberately not touching setRenderingOrder. Its comment documents that any positive value means forward and zero or negative means reverse. Rejecting other integers would break callers who rely on that documented leniency. The y-axis label may legitimately be null, since NumberAxis accepts a null label, so I leave it unchecked as well.

Two examples. First, a new instance with no charts on which createChart is called. Today createPlot reaches the domain-axis line and throws a NullPointerException without a message. Afterwards it throws IllegalStateException("No charts have been added; call addChart before creating the multiple axis chart") before touching anything, and the plot field stays null. Second, two charts where the second returns null from createCategoryDataset. Today this probably yields a plot with an empty dataset 1 and no error at all. Afterwards createPlot throws IllegalStateException with a message starting "Chart at index 1 (" followed by that chart's class name and ") returned no CategoryDataset", and the field is left null.

The normal path is unaffected. The existing usage adds a bar chart and a line chart before calling createChart. Both survive every check, so the combined plot comes out with the same datasets, axes, renderers and domain axis as before.

Tests should pin down several things. createChart on an empty instance throws IllegalStateException. addChart(null) throws IllegalArgumentException. A chart subclass returning null from createCategoryDataset produces a message containing its index. After such a failure, getPlot() is still null, and a second createChart call attempts the build again rather than returning a partial plot. The existing two-chart test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardLegend;
+import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -36,15 +37,20 @@
 	 * 添加其它图表
 	 *
 	 * @param chart 添加的图表
+	 * @throws IllegalArgumentException 如果 chart 为 null
 	 */
 	public void addChart(Chart chart) {
+		if (chart == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null chart to a multiple axis chart");
+		}
 		charts.add(chart);
 	}
 
 	protected JFreeChart createChart() {
 		JFreeChart chart = null;
 		// The plot is built on the first call and reused, so later addChart calls do not change it
-		// here.
+		// here. A build that fails leaves the field unset, so the next call tries again.
 		if (plot == null) {
 			plot = createPlot();
 		}
@@ -69,34 +75,67 @@
 	 * 需要为添加的图再添加一个坐标轴，则需要重新设置
    * plot中关于坐标轴的属性。
 	 * @return 创建的<code>Plot</code>
+	 * @throws IllegalStateException 如果没有添加任何图表，或某个图表没有提供所需的
+	 * plot、数据集、渲染器或坐标轴
 	 */
 	public CategoryPlot createPlot() {
 		CategoryDataset data;
 		Chart chart = null;
-		if (charts.size()>0) {
-			//创建第一个图表的属性
-			chart = (Chart) charts.get(0);
-			plot = chart.createCategoryPlot();
+		if (charts.isEmpty()) {
+			throw new IllegalStateException(
+					"No charts have been added; call addChart before creating the multiple axis chart");
+		}
+		//创建第一个图表的属性
+		chart = (Chart) charts.get(0);
+		// Built in a local variable so that a failure part-way through does not leave a partly
+		// configured plot in the field for createChart to reuse.
+		CategoryPlot result = chart.createCategoryPlot();
+		if (result == null) {
+			throw new IllegalStateException(describe(0, chart) + " returned no CategoryPlot");
 		}
 		//其余图表各自使用独立的数据集、坐标轴和渲染器
 		for (int i = 1; i < charts.size(); i++) {
 			chart = (Chart) charts.get(i);
 			data = chart.createCategoryDataset();
-			plot.setDataset(i, data);
+			if (data == null) {
+				throw new IllegalStateException(describe(i, chart) + " returned no CategoryDataset");
+			}
+			result.setDataset(i, data);
 			// Dataset i is bound to range axis i, so each added chart is scaled on its own axis,
 			// labelled with that chart's y-axis label and font.
-			plot.mapDatasetToRangeAxis(i,i);
+			result.mapDatasetToRangeAxis(i,i);
 			NumberAxis yAxis = new NumberAxis(chart.getYAxisLabel());
 			yAxis.setLabelFont(chart.getYAxisLabelFont());
 			yAxis.setTickLabelFont(chart.getYAxisLabelFont());
-			plot.setRangeAxis(i, yAxis);
-			plot.setRenderer(i, chart.createCategoryItemRenderer());
+			result.setRangeAxis(i, yAxis);
+			result.setRenderer(i, chart.createCategoryItemRenderer());
+			if (result.getRenderer(i) == null) {
+				throw new IllegalStateException(describe(i, chart)
+						+ " returned no CategoryItemRenderer");
+			}
 		}
 		// chart now holds the last chart in the list, so the domain axis comes from it; with one
 		// chart, that is the first chart.
-		plot.setDomainAxis(chart.createCategoryAxis());
-		plot.setDatasetRenderingOrder(renderingOrder);
+		CategoryAxis domainAxis = chart.createCategoryAxis();
+		if (domainAxis == null) {
+			throw new IllegalStateException(describe(charts.size() - 1, chart)
+					+ " returned no CategoryAxis for the shared domain axis");
+		}
+		result.setDomainAxis(domainAxis);
+		result.setDatasetRenderingOrder(renderingOrder);
+		plot = result;
 		return plot;
+	}
+
+	/**
+	 * 生成错误信息中用来指明图表的描述
+	 *
+	 * @param index 图表在列表中的位置
+	 * @param chart 图表
+	 * @return 图表的描述
+	 */
+	private String describe(int index, Chart chart) {
+		return "Chart at index " + index + " (" + chart.getClass().getName() + ")";
 	}
 
 	public CategoryPlot getPlot() {
